The test of profiling a whole environment only checks the state each column ends in. A job that marks columns COMPLETED without storing a profile, or that stores one for the column another job is working on, would still pass. The test should also check the stored distinct counts, table by table.

The environment test finishes on DATA_PROFILE_JOB_STATE alone: id and sku read COMPLETED and qty keeps RUNNING. That shows which columns the job claims to have handled, not what it leaves behind. A job that sets the state and writes nothing passes, and so does one that writes a profile for qty while leaving its state alone, which is exactly the interference the test name rules out.

The data is also too thin to help. item and stock get one row each, so every column has a distinct count of 1. If I only read the counts back, a job that counted one table and stored the result under the other's column would still give 1 and 1. I therefore want a different number of rows in each table: two in item, with ids 1 and 2, and three in stock, with skus 1, 2 and 3. The qty values 5, 5 and 7 have two distinct values, so a qty profile stored by mistake would appear as an extra entry.

For the check I read UNIQUE_VALUES from COLUMN_DATA_PROFILE, joined to the column metadata by STCM_ID and limited to this environment, through the existing profile helper. The expected map is id to 2 and sku to 3. Comparing the whole map covers the missing and the surplus case at once: no stored rows gives an empty map, and a stored qty gives a third key. Under the present assertions both go unnoticed as long as the states are right. I leave minimum, maximum and null counts out, since distinct counts are enough to tell the tables apart and the other figures probably depend on what the job is asked for.

The state assertion stays first and unchanged, so a wrong state is still reported as such. The comment that speaks of one row each has to follow the new data. One thing still has to be checked against the job: that it writes no placeholder row for a column it skips. If it does, the new assertion fails, and I think rightly, because that profile belongs to the other job.

@@ -131,10 +131,11 @@
 
 	@Test
 	void anEnvironmentProfileLeavesAColumnAnotherJobIsProfilingToThatJob() throws Exception {
-		// Two tables, item(id) and stock(sku, qty), with one row each, so the environment job has
-		// more than one table to walk.
+		// Two tables, item(id) with two rows and stock(sku, qty) with three, so the environment job
+		// has more than one table to walk and the distinct counts tell the tables apart.
 		long environmentId = scannedEnvironment("stocked", "CREATE TABLE stocked.item (id INT PRIMARY KEY)",
-				"CREATE TABLE stocked.stock (sku INT PRIMARY KEY, qty INT)", "INSERT INTO stocked.item VALUES (1)", "INSERT INTO stocked.stock VALUES (1, 5)");
+				"CREATE TABLE stocked.stock (sku INT PRIMARY KEY, qty INT)", "INSERT INTO stocked.item VALUES (1), (2)",
+				"INSERT INTO stocked.stock VALUES (1, 5), (2, 5), (3, 7)");
 		try {
 			// qty is marked RUNNING in the repository before the job is scheduled.
 			try (Connection con = ADSConnectionPool.getConnection(); PreparedStatement ps = con.prepareStatement(
@@ -164,6 +165,12 @@
 			// id and sku finish as COMPLETED, while qty keeps the RUNNING state set above.
 			assertEquals(Map.of("id", "COMPLETED", "sku", "COMPLETED", "qty", "RUNNING"), profile("SELECT COLUMN_NAME, DATA_PROFILE_JOB_STATE"
 					+ " FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE SCE_ID = ?", environmentId));
+			// Each finished column has the distinct count of its own table: 2 ids in item and 3 skus
+			// in stock. qty has no stored profile, as that is left to the job profiling it.
+			Map<String, String> counted = profile("SELECT STCM.COLUMN_NAME, CDP.UNIQUE_VALUES FROM COLUMN_DATA_PROFILE CDP"
+					+ " JOIN SYSTEM_TABLE_COLUMNS_METADATA STCM ON STCM.STCM_ID = CDP.STCM_ID"
+					+ " WHERE STCM.SCE_ID = ?", environmentId);
+			assertEquals(Map.of("id", "2", "sku", "3"), counted);
 		} finally {
 			SessionRegistry.removeUserDetails(TOKEN);
 		}
